White balance extension data keeps ab and gm, a custom ratio, a temperature and a custom gm for each white balance value, but it can only be read and overwritten. Once somebody has tuned a value, nothing takes that one value back to its untouched state, and nothing tells whether it has been tuned at all. A settings screen needs both to offer a sensible reset. We want to ask whether a white balance value is adjusted, and to reset just that value and learn whether anything was undone. Other values, existing getter results and the saved form must stay as they are.

This class stores four kinds of data per white balance value, each in its own map: the ab and gm text, the custom ratio, the temperature and the custom gm. Every kind has a setter that puts an entry under the value's key. What I miss is the way back. After a put, the entry stays until another put replaces it, so the untouched state cannot be reached again through the setters.

A caller can imitate a reset today by writing neutral numbers, but it has to know them. The temperature fallback is the literal 5500.0F inside the getter and the gm fallback is a bare 0 in another one. The dialogs already call these getters and setters with the selected white balance's value, so each of them would have to repeat those numbers. I would rather keep that knowledge where the data lives.

The second half of the need is knowing whether there is anything to reset. The obvious test, whether a map holds an entry for the key, is wrong here. The comment in the ratio getter says that a missing ratio is filled on first read and that the getter can change the map. A value that was merely displayed then has a ratio entry just like one that somebody tuned, so the presence of an entry proves nothing.

I therefore compare contents instead of presence. For the ratio, a missing or null entry counts as untouched, and so does an entry whose numbers equal an initial ratio. Arrays.equals is the right comparison, because a ratio that has been saved and loaded again is probably a different array object with the same numbers, and comparing references would call it adjusted.

There are two initial ratios, and the getter picks one by whether the default lens's camera supports temperature white balance. I consider asking the same capability question again and comparing only with the ratio it selects. That goes wrong if the answer differs between the moment the ratio is filled in and the moment of the check, because an automatically stored ratio then looks like a choice. Accepting both avoids this and needs no camera query. The cost is that somebody who sets exactly the other initial ratio by hand is reported as untouched, which I accept.

The other route would be to stop the ratio getter from storing anything, so that presence becomes meaningful. I leave that alone. It would change what ends up in the map after a read, and so probably what gets saved, and it would do nothing for data in which a ratio has already been filled in. The getter keeps its behaviour, and its comment gains a sentence saying that the check treats both initial ratios as not set.

For ab and gm, the setter stores text and the getter reads it back through the WhiteBalance converters. Dialogs may well write a pair of zeros when a slider sits in the middle, so I treat zero for both as untouched and anything else as adjusted. A missing entry returns early, which means the answer does not rest on what the converters make of null. Their parsing of real text is already relied on, so I reuse the getter and do not compare strings.

Temperature and custom gm are simpler, since their getters already supply a fallback when nothing is stored. I give both fallbacks a name as private constants, with the values 5500.0F and 0.0F, and use the names in the getters and in the check. The returned numbers do not change. Comparing floats directly is fine, because the aim is to recognise the exact fallback, and negative zero also compares equal to zero. An explicitly stored 5500 counts as untouched, which matches what a reader of the value would get anyway.

Take a value with nothing stored whose ratio has been read once. At present its temperature reads 5500.0F and its custom gm 0, yet the ratio map holds an entry, so a caller looking for entries would conclude that it was tuned. With the new check, ab and gm have no entry, the ratio equals one of the initial ratios, 5500.0F equals the default temperature and 0 equals the default gm, so the answer is false.

Now take the same value after storing ab and gm of 1.5 and -2.0 and a temperature of 4300. The ab and gm entry is the text [1.5, -2.0], and the temperature getter returns 4300. The only remedy now is to overwrite both by hand. Under the new behaviour the check answers true, a reset returns true, the temperature reads 5500.0F again and the text entry is gone. A second reset straight afterwards returns false.

The reset removes entries and does not write neutral ones. Removal gives the state of a value that was never touched: WhiteBalance itself creates this data with empty ratio and ab and gm maps, so the getters must already cope with absent keys. It also avoids putting one of the shared initial ratio arrays into the map before anyone asks for it. Only the given key is removed from each map, so the other white balance values keep everything they have.

Null maps deserve a little care. The gm setter creates its map when it is null, and the check reaches the temperature and gm getters only if the earlier conditions are false. With ab and gm adjusted, the check stops at once and those two maps may still be null when the removal starts. The reset therefore guards both. I do not guard the ratio and ab and gm maps, because their setters use them directly and I want no new policy there.

The saved form is not affected. The constants are static, which Gson leaves out by default, no map is added or renamed, and the entries keep their types. A reset changes only this object, just as the setters do, so a caller probably has to store the user setting afterwards in the same way as after any other change. That still has to be checked when a dialog starts to use it. Existing callers see no difference, since nothing they call changes its signature or result.

Tests should pin down that a fresh value is untouched, that it stays so after its ratio has been read, and that each of the four kinds alone makes it adjusted. Zero ab and gm and an explicit 5500 should count as untouched. For the reset, I would check both return values, the getter results afterwards, a second white balance value that must survive, and the case of an adjusted ab and gm with null temperature and gm maps. Both initial ratios need a case of their own, independent of what the camera supports.

@@ -16,6 +16,16 @@
  * WbExtensionData is for extending UserSetting.
  */
 public class WbExtensionData extends ExtensionData {
+
+    /**
+     * The temperature of a WhiteBalance value for which no temperature is stored.
+     */
+    private static final float DEFAULT_TEMPERATURE = 5500.0F;
+
+    /**
+     * The custom gm of a WhiteBalance value for which no custom gm is stored.
+     */
+    private static final float DEFAULT_CUSTOM_GM = 0.0F;
 
     /**
      * Each map is keyed by a WhiteBalance value string. The serialized names are the keys in the
@@ -112,6 +122,22 @@
     }
 
     /**
+     * Checks whether an ab&gm value other than zero is stored for WhiteBalance's value.
+     *
+     * @param value WhiteBalance's value of which the ab&gm value will be checked
+     * @return true if the stored ab or gm is not zero
+     */
+    private boolean isAbGmAdjusted(String value) {
+        // Without an entry nothing was set, so there is no text to convert.
+        if (mAbGmValue.get(value) == null) {
+            return false;
+        }
+
+        float[] ab_gm = getAbGmValue(value);
+        return ab_gm[0] != 0 || ab_gm[1] != 0;
+    }
+
+    /**
      * Gets the custom ratio with WhiteBalance's value.
      *
      * @param value WhiteBalance's value of which the custom ratio will be get
@@ -124,7 +150,8 @@
         if (mCustomRatio.get(value) == null) {
             // A missing ratio is filled on first read, so this getter can change the map. Which
             // initial ratio is used depends on whether the default lens's camera supports
-            // temperature white balance.
+            // temperature white balance. isCustomRatioAdjusted treats both initial ratios as not
+            // set, because of this filling.
             if (PlatformCapability.isWbTemperatureSupported(
                     CameraInfoUtil.getCameraId(
                             Lens.getDefaultValue().getCapturingMode()))) {
@@ -148,6 +175,23 @@
     }
 
     /**
+     * Checks whether a custom ratio other than an initial one is stored for WhiteBalance's value.
+     *
+     * @param value WhiteBalance's value of which the custom ratio will be checked
+     * @return true if the stored custom ratio is not an initial ratio
+     */
+    private boolean isCustomRatioAdjusted(String value) {
+        int[] ratio = mCustomRatio.get(value);
+
+        // An entry alone does not mean that a ratio was set, since getCustomRatio stores an
+        // initial ratio on first read. Both initial ratios are compared, because the default
+        // lens's camera may have been a different one at that time.
+        return ratio != null
+                && !Arrays.equals(ratio, WhiteBalance.INITIAL_WB_RATIO)
+                && !Arrays.equals(ratio, WhiteBalance.INITIAL_TEMPERATURE_WB_RATIO);
+    }
+
+    /**
      * Gets the temperature with WhiteBalance's value.
      *
      * @param value WhiteBalance's value of which the temperature will be get
@@ -162,8 +206,8 @@
         if (temperature != null) {
             return temperature.floatValue();
         } else {
-            // 5500 is returned when no temperature is stored for this value.
-            return 5500.0F;
+            // The default is returned when no temperature is stored for this value.
+            return DEFAULT_TEMPERATURE;
         }
     }
 
@@ -194,8 +238,8 @@
         if (gm != null) {
             return gm.floatValue();
         }
-        // 0 is returned when no gm is stored for this value.
-        return 0;
+        // The default is returned when no gm is stored for this value.
+        return DEFAULT_CUSTOM_GM;
     }
 
     /**
@@ -209,6 +253,46 @@
             mCustomGm = new HashMap<>();
         }
         mCustomGm.put(value, gm);
+    }
+
+    /**
+     * Checks whether WhiteBalance's value has been adjusted away from its initial state.
+     *
+     * @param value WhiteBalance's value which will be checked
+     * @return true if the ab&gm value, the custom ratio, the temperature or the custom gm
+     *         differs from its initial state
+     */
+    public boolean isAdjusted(String value) {
+        return isAbGmAdjusted(value)
+                || isCustomRatioAdjusted(value)
+                || getTemperature(value) != DEFAULT_TEMPERATURE
+                || getCustomGm(value) != DEFAULT_CUSTOM_GM;
+    }
+
+    /**
+     * Resets everything stored for WhiteBalance's value to its initial state.
+     * The data of other WhiteBalance values is kept.
+     *
+     * @param value WhiteBalance's value which will be reset
+     * @return true if the value was adjusted before the reset
+     */
+    public boolean resetAdjustment(String value) {
+        boolean adjusted = isAdjusted(value);
+
+        // The entries are removed, not overwritten, so the getters answer as for a value
+        // that was never set.
+        mAbGmValue.remove(value);
+        mCustomRatio.remove(value);
+
+        // These maps may still be null, as isAdjusted does not always reach their getters.
+        if (mTemperature != null) {
+            mTemperature.remove(value);
+        }
+        if (mCustomGm != null) {
+            mCustomGm.remove(value);
+        }
+
+        return adjusted;
     }
 
     /**
